In ManageAddressRepository, the rules that turn a failed request into the exception callers receive are written out in full three times: for listing addresses, setting the default and deleting. The copies are identical today, but nothing keeps them that way. A status code or message changed in one could easily be missed in the others, and the same server reply would then mean different things depending on the action. Please have those rules stated once and used by all three requests. Exception types, message texts and cancellation behaviour must stay exactly as they are.

Each of the three requests catches Throwable and runs the same nested when over it. A CancellationException is rethrown, a NetworkException becomes a new NetworkException("Connection Issue"), an HttpException is split by status code, and everything else becomes AppException("Failed"). I compared the three blocks branch by branch and they agree in order, types and texts. So there is no wrong result to repair here. The weakness is that one decision is kept in three places, and the compiler cannot tell when they stop agreeing.

That matters because the messages act as a small contract. "DENIED" and "Another Login" read like values that a screen compares against, not like prose for a user, so a spelling that changes in one block would probably break one action quietly while the other two keep working. Adding a status code has the same risk, since it takes three matching changes to get right. The delete request also carries a comment with an example of the mapping, although the example is equally true of the other two.

I want a private function, translateFailure, that takes the caught Throwable and returns the exception to throw. Each catch block then becomes the single line throw translateFailure(e). Returning the exception, instead of throwing inside the function, keeps the throw keyword in the catch block, so a reader sees at once that the block never completes normally and that emit(response) is not reached after a failure. The declared return type is Throwable, because the cancellation branch hands back e itself while the other branches build a NetworkException or an AppException.

The larger alternative is a generic helper that takes the API call as a suspending lambda and builds the whole flow. It would also absorb the try and the emit, which are repeated as well. I am not going that far, because it would restructure how each request runs and how response is assigned, and both would then need checking again. The failure rules are the part most likely to change and the part where a mismatch would hurt, so sharing only those gets most of the benefit at little risk.

Two examples confirm that results hold. If deleting an address gets a 403 reply, the present block matches HTTP_FORBIDDEN and throws AppException("DENIED"); with the shared function the same branch returns AppException("DENIED") and the catch block throws it. If listing addresses gets a 404, no named code matches, so the inner else gives AppException("Something Wrong") both before and after. The inner when reads e.response()?.code(), so an HttpException without a response yields null and also lands on "Something Wrong". I keep that safe call as it stands.

Cancellation needs the most care. The CancellationException branch has to stay first and has to return the same instance, not a wrapped one, because coroutines rely on that type to tell a cancelled job from a failed one. If it fell through to the last branch, leaving a screen in the middle of a request could surface as "Failed". The one difference I can find is that the stack trace of a newly built exception now starts in translateFailure. The calling method should still appear below that frame, and I don't expect any code to depend on it.

Nothing outside the class has to change. The view model obtains the repository through Koin, the Koin module constructs it with no arguments, and a backend test fetches it by type. The function is private and the constructor is untouched, so all of them compile as before. The example comment from the delete request moves to the new function's documentation, where it describes all three requests.

A test should pin the mapping for each of the three requests, not just one, since their agreement is the point of the work. Replies of 500, 403 and 406 should give "Server Error", "DENIED" and "Another Login", and another code such as 404 should give "Something Wrong". A NetworkException should arrive as "Connection Issue", and an unrelated exception such as IllegalStateException as "Failed". A cancelled collection should end in CancellationException and never in AppException.

@@ -36,6 +36,23 @@
     private val api: ManageAddressApi by inject(ManageAddressApi::class.java)
 
     /**
+     * Returns the exception a failed request should throw; cancellation comes back unchanged.
+     * Example: a 403 reply becomes AppException("DENIED"), and a parsing error or any other
+     * unexpected error becomes AppException("Failed").
+     */
+    private fun translateFailure(e: Throwable): Throwable = when (e) {
+        is CancellationException -> e
+        is NetworkException -> NetworkException("Connection Issue")
+        is HttpException -> when (e.response()?.code()) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+            HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
+            else -> AppException("Something Wrong")
+        }
+        else -> AppException("Failed")
+    }
+
+    /**
      * customer_id is passed as is; an id of 0 is still sent, and what comes back is up to the
      * server.
      */
@@ -48,17 +65,7 @@
                 try {
                     response = api.fetchCustomerAddressList(customer_id)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw translateFailure(e)
                 }
             }
             emit(response)
@@ -75,17 +82,7 @@
                 try {
                     response = api.setAsDefaultAddress(customer_address_id)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw translateFailure(e)
                 }
             }
             emit(response)
@@ -102,19 +99,7 @@
                 try {
                     response = api.deleteAddressById(customer_address_id)
                 } catch (e: Throwable) {
-                    // Example: a 403 reply becomes AppException("DENIED"), and a parsing error or
-                    // any other unexpected error becomes AppException("Failed").
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw translateFailure(e)
                 }
             }
             // Emit stays outside withContext, since flow forbids emitting from a context other
